The remembered listen mode of a walkman user can be any number: a value that matches no listen mode is stored, replaces the user's earlier choice and is handed back as the session's mode. Only real listen modes should be remembered or returned. An unknown value should leave the earlier choice alone, and one already stored should read as the usual default.

At present saveListenMode puts whatever int it receives into WalkmanPrefs, and its own comment admits there is no check. getListenMode returns the stored int as it is. The default LISTEN_MODE_VOCAB_AND_EXAMPLE only helps when the user has no entry at all, so a stored number that means nothing counts as a valid choice. The enter activities copy the result of getListenMode straight into the listenMode of a new WalkmanParams, and the learning screen compares that field with modes such as LISTEN_MODE_SLEEP and LISTEN_MODE_FREE. An unknown value matches neither, so the session probably runs in a state nobody picked, and it comes back on each later read until a proper mode is saved.

I want the check on both sides. Checking only in saveListenMode would leave a bad entry already on a device in force. Checking only in getListenMode would still let a bad call wipe out a good choice, after which the user silently drops to the default. I prefer ignoring an unknown value to storing the default in its place, because the earlier choice is the better record of what the user wants. Throwing would turn a small settings mistake into a crash. The key and the stored int stay as they are, so existing valid entries read the same.

Suppose the user has mode 4 stored and saveListenMode is called with 9. Today 9 overwrites 4 and getListenMode returns 9; with the check the call does nothing and getListenMode still returns 4. If -1 is already stored, today's read gives -1, while the new read gives 1. The read does not repair the entry; the next valid save overwrites it.

The modes run without gaps from 0 to 7, so a range test is enough, but it must include both ends: LISTEN_MODE_FILM is a real mode and has to survive a save and a read. The upper bound then depends on that constant being the last one, which deserves a comment where it is declared, since a later mode 8 would otherwise be refused. A test should pin down 0 and 7 as accepted, -1 and 8 as refused without touching a prior choice, and the default for a bad entry already in place. It still has to be checked that no caller saves a number outside the range on purpose, as a reset marker for instance.

@@ -46,6 +46,10 @@
      */
     public static final int LISTEN_MODE_AI = 6;
 
+    /**
+     * Highest listen mode; isKnownListenMode uses it as upper bound, so adjust that check when
+     * adding a mode.
+     */
     public static final int LISTEN_MODE_FILM = 7;
 
     /**
@@ -103,15 +107,24 @@
 
     public static int getListenMode(Context context) {
         // Falls back to LISTEN_MODE_VOCAB_AND_EXAMPLE (1) when the current user has nothing
-        // stored.
-        return WalkmanPrefs.instance.getInt(context,
+        // stored or the stored value is not one of the listen mode constants.
+        int listenMode = WalkmanPrefs.instance.getInt(context,
                 KEY_WALKMAN_LISTEN_MODE + UserUtils.getUserId(context), LISTEN_MODE_VOCAB_AND_EXAMPLE);
+        return isKnownListenMode(listenMode) ? listenMode : LISTEN_MODE_VOCAB_AND_EXAMPLE;
     }
 
     public static void saveListenMode(Context context, int listenMode) {
-        // Stores the value as given, with no check that it is one of the listen mode constants.
+        // An unknown value is ignored, so the user's earlier choice stays in place.
+        if (!isKnownListenMode(listenMode)) {
+            return;
+        }
         WalkmanPrefs.instance.putInt(context,
                 KEY_WALKMAN_LISTEN_MODE + UserUtils.getUserId(context), listenMode);
+    }
+
+    private static boolean isKnownListenMode(int listenMode) {
+        // The listen modes run without gaps from LISTEN_MODE_VOCAB (0) to LISTEN_MODE_FILM (7).
+        return listenMode >= LISTEN_MODE_VOCAB && listenMode <= LISTEN_MODE_FILM;
     }
 
     public static final Creator<WalkmanParams> CREATOR = new Creator<WalkmanParams>() {
